Push links whose "param=" value is a JSON object only reach the app when the braces are typed literally and the object holds no nested object. If a sender percent-encodes the braces (%7B … %7D), or the object contains an inner object or a "}" inside a string, the link opens but the app receives an empty push payload and nothing is routed. Links should be accepted whether the braces are literal or encoded, and the whole object should be read, including nested parts, so that url, id and type arrive intact.

Today the routing screen finds the push payload with the pattern param=(\{.*?\}) run against the encoded query. Two things follow from that pattern. The opening and closing braces must appear as literal characters in the encoded query, and the non-greedy group ends at the first closing brace it meets, however deep the object nests. The existing comment says so plainly, and it is the gap I want to close.

The first limit matters because literal braces are not legal in a URI query without escaping. A sender that builds its link with an ordinary URL encoder produces param=%7B%22id%22%3A%227%22%2C%22type%22%3A2%7D. Against that the pattern never matches, queryData stays "", the JSONObject constructor throws, and pushInfo goes out empty. The link opens, but Dart gets a map with no url, id or type and has nothing to route on.

The second limit matters whenever the payload grows. With param={"url":"a","extra":{"k":1},"id":"7"} the group captures {"url":"a","extra":{"k":1}, which is not valid JSON, so again the map is empty even though url and id were present. The same happens if a string value merely contains a closing brace, as in {"url":"x}y","id":"7"}, where the capture ends inside the string.

I considered tweaking the pattern itself: making it greedy, or adding %7B and %7D as alternatives. A greedy match would run to the last brace anywhere in the query and swallow following parameters, and no regular expression can count nesting. Alternating the brace forms still leaves the first-closing-brace problem. Splitting the query on "&" and decoding the param value would also be simpler, but the current pattern lets "." run across "&", so a literal-brace payload with an unescaped ampersand inside a string works today; cutting at "&" would break it. So I want a small scanner that walks the still-encoded text from the opening brace and counts depth.

The scanner treats a character as a brace, quote or backslash if it appears either literally or as its %XX form: %7B, %7D, %22 and %5C, with the hex compared after upper-casing so %7b works too. Inside a quoted string it ignores braces and honours backslash escapes, so an escaped quote does not end the string. When depth falls back to zero it returns the raw substring up to and including that closing brace, whichever form the brace took. If the braces never balance it returns null, and queryData stays "" exactly as it does today when nothing matches.

Any other percent sequence is left alone and walked one character at a time. That is safe because the two hex digits that follow are never a brace, quote or backslash, and it keeps "%257B" (an encoded percent sign followed by the letters 7B) from being mistaken for a brace: the scanner sees '%', '2', '5', '7', 'B' and only the first is a percent, whose pair "25" maps to nothing.

To find where the object starts I keep Pattern and Matcher, but the pattern becomes param=(?=\{|%7[Bb]), a lookahead that consumes only "param=". matcher.end() then points at the opening brace in either form, and the scanner starts there. Like before, the first occurrence of "param=" followed by a brace is the one used, so a link that also carries other parameters behaves as it did.

After extraction nothing changes in how the value is treated. The raw substring still goes through URLDecoder.decode with "UTF-8", so %22 still becomes a quote and "+" still becomes a space, and the same log line prints the decoded JSON. The JSONObject parsing, the "null" and -1 markers, the keys put into pushInfo, the channel call and the MainActivity extra all stay as they are, so Dart and MainActivity see the same map shape they see today; only more links now fill it.

For the two examples: with param=%7B%22id%22%3A%227%22%2C%22type%22%3A2%7D the present lines give an empty map, while the new lines capture the whole value, decode it to {"id":"7","type":2} and send id "7" and type 2. With param={"url":"a","extra":{"k":1},"id":"7"} the present lines again give an empty map, while the new lines capture the full object and send url "a" and id "7"; the nested "extra" is parsed and simply not copied, since only url, id and type are read.

A payload that already works today, such as param={"url":"u","type":1}, yields the same capture under both versions, because for an object without nesting or braces in strings the first closing brace is also the balancing one. That is the main thing a test should pin down, alongside the encoded form, lowercase %7b, a nested object, a brace inside a quoted string, an escaped quote inside a string, and an unbalanced "param={abc" that must still leave pushInfo empty rather than throw from the scanner.

Two details need care. The percent check must only read two characters when they exist, so the condition is i + 2 < query.length(); a trailing "%7" is then just a percent sign. And the hex comparison upper-cases with Locale.ROOT, which needs an import of java.util.Locale; hex digits are ASCII, but a fixed locale keeps the check independent of the device language.

The file's header comment describes pulling the JSON object from "param=", and the comment above the old pattern explains the literal-brace and first-brace limits. Both become inaccurate, so I update the header to mention the encoded form and replace the pattern comment with one describing the balanced scan, using the nested example to show that it is now captured whole.

The scanner is a private static helper on this activity since only onCreate uses it and it needs no instance state. Decoding failures keep their current handling: the UnsupportedEncodingException catch stays, and a malformed percent sequence inside the captured object still surfaces from URLDecoder just as it could before.

@@ -1,6 +1,7 @@
 /*
  * Opens from a push deep link inside an almost invisible window. It pulls the JSON object in the
- * link's "param=" query value and copies its url, id and type into a map. If Flutter is already
+ * link's "param=" query value, whose braces may be literal or percent-encoded and which may hold
+ * nested objects, and copies its url, id and type into a map. If Flutter is already
  * active, the map goes straight to Dart as "pushDetail". Otherwise MainActivity starts with the
  * map as an extra, and this activity finishes once it is no longer visible.
  */
@@ -19,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,22 +51,24 @@
         String queryData="";
         // 正则表达式
         if (encodedQuery != null) {
-            // The braces must appear literally in the encoded query, and the non-greedy match
-            // stops at the first "}". For example, param={"a":{"b":1}} captures {"a":{"b":1}.
-            Pattern pattern = Pattern.compile("param=(\\{.*?\\})");
+            // The opening brace may be literal or encoded as %7B. From there the braces are
+            // counted until they balance, so param={"a":{"b":1}} captures {"a":{"b":1}}.
+            Pattern pattern = Pattern.compile("param=(?=\\{|%7[Bb])");
             Matcher matcher = pattern.matcher(encodedQuery);
 
             if (matcher.find()) {
                 // 获取匹配到的 JSON 字符串部分
-                String param = matcher.group(1);
+                String param = extractBalancedObject(encodedQuery, matcher.end());
 
-                try {
-                    // Only the captured part is decoded, so %22 becomes a quote and "+" becomes a
-                    // space.
-                    queryData = URLDecoder.decode(param, "UTF-8");
-                    Log.d("TAG", "param JSON: " + queryData);
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                if (param != null) {
+                    try {
+                        // Only the captured part is decoded, so %22 becomes a quote and "+"
+                        // becomes a space.
+                        queryData = URLDecoder.decode(param, "UTF-8");
+                        Log.d("TAG", "param JSON: " + queryData);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -126,6 +130,61 @@
     }
 
 
+    // Returns the still-encoded JSON object that starts at the given index, or null when its
+    // braces never balance. Braces, quotes and backslashes count both literally and in their
+    // percent-encoded forms, and braces inside quoted strings are ignored.
+    private static String extractBalancedObject(String query, int start) {
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int i = start;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            int width = 1;
+            if (c == '%' && i + 2 < query.length()) {
+                String hex = query.substring(i + 1, i + 3).toUpperCase(Locale.ROOT);
+                switch (hex) {
+                    case "7B":
+                        c = '{';
+                        width = 3;
+                        break;
+                    case "7D":
+                        c = '}';
+                        width = 3;
+                        break;
+                    case "22":
+                        c = '"';
+                        width = 3;
+                        break;
+                    case "5C":
+                        c = '\\';
+                        width = 3;
+                        break;
+                    default:
+                        break;
+                }
+            }
+            if (escaped) {
+                escaped = false;
+            } else if (inString) {
+                if (c == '\\')
+                    escaped = true;
+                else if (c == '"')
+                    inString = false;
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0)
+                    return query.substring(start, i + width);
+            }
+            i += width;
+        }
+        return null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
